When a user settles a supplier's payable bills, the confirmation dialog shows only the amount due. It does not say which date range or account set the settlement covers, although both are sent with the request. Someone who forgot an earlier filter choice can settle the wrong period. The dialog should state the period and the account set before the user confirms.

The settlement dialog labels its figure 本账期应付货款金额 and puts billPayHeadModel.receivable next to it. That label says "this period" without saying which period. When OK is pressed, the call to addSupplierBalance sends more than the amount: it also sends accountSet_id and the two dates made from beginTime and endTime. So the user confirms three parameters they are never shown at that point. The callers I know of, the contact detail screen and the supplier summary list, both open this screen with isJiezhang true, so settling is probably what most visitors come here to do.

I want the period and the account set stated in the dialog itself. Adding the text to the billType label is possible, but that view's size and line limits come from the layout, which I would have to check first. The builder's own message area sits above the custom view and wraps by itself, so setMessage gives me two lines of text with no layout change. The amount and its label stay as they are. I also format the two dates once, when the dialog opens, and pass those same strings to addSupplierBalance. The period on screen and the period in the request then cannot drift apart through two separate formatting calls. The pattern stays yyyy-MM-dd, so the server receives dates in the same form as now.

For the account set I need a name, and the request only holds an id. I look the id up in unitModelList and start from 全部, which remains when nothing matches. That covers the case where the user never picked an entry and the case where the account sets have not loaded. The "all" entry may well carry no id, so the comparison checks model.id for null before calling equals. An unfiltered settlement then reads 全部 rather than failing or showing a blank.

Take a range of 1 to 31 March 2024, an account set named 门店 with id 7, and a receivable of 1200. Today the dialog shows the label and the amount in 元, and nothing reveals that only March and only 门店 are being settled. Afterwards it also reads 结算周期：2024-03-01 至 2024-03-31 and, on the next line, 结算账套：门店. The request carries 2024-03-01, 2024-03-31 and 7 in both cases. With no account set chosen, the second line reads 结算账套：全部 and the id goes out untouched.

One limit remains. The amount is still read from billPayHeadModel when OK is pressed, so if a filter change is still loading when the dialog opens, the figure may belong to the previous range. That is probably possible today as well, and I leave it alone because it concerns load timing, not what the dialog states. A test should pin down the message for a chosen account set and for none, an entry with a null id, and that the dates passed to addSupplierBalance equal the ones displayed.

@@ -274,6 +274,22 @@
         // billPayHeadModel is always assigned by the time this runs, because the dialog only opens
         // after onLoadEnd has set canClick.
         tvmoney.setText("" + SytStringFormatUtil.getFormatNumberTexts("{0}元", billPayHeadModel.receivable));
+        // The same two strings are shown here and sent with the request, so the user confirms
+        // exactly the period that gets settled.
+        final String beginDay = DateUtil.toString(beginTime, "yyyy-MM-dd");
+        final String endDay = DateUtil.toString(endTime, "yyyy-MM-dd");
+        // Stays "全部" when no account set was picked or the account sets have not loaded; the
+        // "全部" entry itself may have no id.
+        String accountSetName = "全部";
+        for (AccountSetModel model : unitModelList) {
+            if (model.id != null && model.id.equals(accountSet_id)) {
+                accountSetName = model.name;
+                break;
+            }
+        }
+        // Shown above the custom view, next to the amount it applies to.
+        builder.setMessage(String.format("结算周期：%s 至 %s\n结算账套：%s",
+                beginDay, endDay, accountSetName));
         Button okBtn = dialogView.findViewById(R.id.btn_ok);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,9 +299,9 @@
                 // including the untouched default) sends type 1.
                 int type = jiesuan_type == 1 ? 0 : 1;
                 // Sends the summary's receivable amount as a string, the account set and the
-                // current range formatted as yyyy-MM-dd. A successful settlement reloads the list,
-                // which recomputes the summary.
-                StatisticManager.getInstance().addSupplierBalance(customId, accountSet_id, billPayHeadModel.receivable + "", DateUtil.toString(beginTime,"yyyy-MM-dd"), DateUtil.toString(endTime,"yyyy-MM-dd"), type, new Action2<Boolean, String>() {
+                // range shown in the dialog, formatted as yyyy-MM-dd. A successful settlement
+                // reloads the list, which recomputes the summary.
+                StatisticManager.getInstance().addSupplierBalance(customId, accountSet_id, billPayHeadModel.receivable + "", beginDay, endDay, type, new Action2<Boolean, String>() {
                     @Override
                     public void run(Boolean success, String message) {
                         if (success) {
